The update path of the single-row weather widget provider is harder to follow than it needs to be. For every widget id in the batch it rebuilds the same click intent, re-attaches it to the same shared views object and pushes those views one id at a time. All of this sits in one method next to the code that asks the weather service for a refresh. Please tidy the provider so each of its jobs reads on its own and nothing is rebuilt per id. What each widget shows, what a tap opens and what the service receives must stay the same.

Today onUpdate does two separate things in one body. First, a loop over appWidgetIds builds, for each id, an Intent aimed at WV_Widget3 with ACTION_WIDGET_RECEIVER. It wraps that Intent in PendingIntent.getBroadcast with request code 0 and flags 0, sets it as the click target of R.id.Widget41Layout on the shared remoteViews41, and calls updateAppWidget for that one id. Second, it builds a ComponentName for the provider, reads all of its placed ids, logs, and starts WeatherViewService with those ids and msg "update".

The loop body repeats work that does not depend on the id at all. The inline comment already says so: request code 0, the same action and the same component mean every id resolves to one shared PendingIntent. remoteViews41 is also the same object on every pass. The only thing that varies is the id given to updateAppWidget. So the loop amounts to one click binding plus a push of the same views to N ids, written out N times.

AppWidgetManager has an updateAppWidget overload that takes an int array and a RemoteViews, which matches what the loop does. I'll set the click target once and push remoteViews41 to the whole appWidgetIds array in a single call. Building the click PendingIntent moves into a small static helper. Its doc comment carries the explanation about request code 0 and the shared PendingIntent, so that note does not get lost.

The service request is the other half. It gets its own helper that takes the context and the manager, reads getAppWidgetIds for the provider's own ComponentName, and starts WeatherViewService with the same two extras as today. The comment explaining why all ids are read, and not only the current batch, moves into that helper's doc comment. onUpdate then reads as three steps: bind and push the views, log, ask the service to refresh.

onReceive gets the same treatment, mostly for symmetry. The branch for ACTION_WIDGET_RECEIVER keeps its log line and then calls a helper that starts Activity_Main with FLAG_ACTIVITY_NEW_TASK. The comment about why that flag is needed moves along with the code. The equals check on getAction() and the fall-through to super.onReceive stay exactly as they are. That keeps the system update broadcast reaching onUpdate. It also keeps the tap action, which WV_Widget4 shares, working the same way, because the explicit component in each intent still picks the provider.

I considered two other options. One was to keep the loop and only hoist the PendingIntent out of it. But once the click binding is out of the loop, the loop body is just the per-id push, which the array overload already does. The other was to build remoteViews41 inside onUpdate and drop the field. That would be a change of lifetime rather than removal of duplication, and the field comment describes the shared object on purpose. So the field stays, and I only correct its comment, which talks about reuse "for every id in the loop" and would become false.

Edge cases. If appWidgetIds is empty, the current code builds no PendingIntent and makes no updateAppWidget call. The new code builds the PendingIntent, binds it and calls updateAppWidget with an empty array, which does nothing for any widget. The service is still started in both versions, because the all-ids lookup never depended on the batch. For a batch of ids 5 and 9 today, the code makes two getBroadcast calls that return the same PendingIntent, sets it twice on remoteViews41, and makes two single-id updates. Afterwards there is one getBroadcast, one binding, and one updateAppWidget call with the array 5, 9. Both widgets end up with the same layout and the same click target. The service then gets whatever getAppWidgetIds returns for the provider, for example 5, 9 and an older 3, with msg "update", just as before.

Callers depend on little here. WeatherViewService probably refers to the class only as a provider type. The Robolectric test creates a widget of this provider with the widget4_1 layout and sends an ActionRecieverWidget intent straight to onReceive. Neither touches the loop. The widget creation path probably goes through onUpdate and then the array overload of updateAppWidget, which the Robolectric shadow probably handles by applying the views to each id. That should be confirmed when the test runs.

A test should pin down three things. After createWidget, the widget shows the widget4_1 layout, and a click on Widget41Layout fires the ActionRecieverWidget broadcast for this provider. Sending that action to onReceive starts Activity_Main with FLAG_ACTIVITY_NEW_TASK. The service intent carries EXTRA_APPWIDGET_IDS covering every placed instance of the provider, plus msg "update".

@@ -18,8 +18,8 @@
 public class WV_Widget3 extends AppWidgetProvider
 {
 	/**
-	 * One RemoteViews object belongs to this provider instance and is reused for every id in the
-	 * loop, so all widgets get the same layout and click target.
+	 * One RemoteViews object belongs to this provider instance and is pushed to every id in the
+	 * batch at once, so all widgets get the same layout and click target.
 	 */
 	private RemoteViews remoteViews41=new RemoteViews("co.uk.mivara", R.layout.widget4_1);
 	/**
@@ -30,26 +30,34 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		final int N = appWidgetIds.length;
-		for (int i=0; i<N; i++)
-		{
-			int appWidgetId = appWidgetIds[i];
-			Intent intent = new Intent(context,WV_Widget3.class);
-			intent.setAction(ACTION_WIDGET_RECEIVER);
-			// With request code 0, the same action and the same component, every widget id
-			// resolves to one shared PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			remoteViews41.setOnClickPendingIntent(R.id.Widget41Layout,pendingIntent);
-			appWidgetManager.updateAppWidget(appWidgetId, remoteViews41);
-		}
-		//Retrieve all widgets
+		// Every widget id gets the same layout and click target, so bind the click once and
+		// push the views to the whole batch in one call.
+		remoteViews41.setOnClickPendingIntent(R.id.Widget41Layout, clickIntent(context));
+		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews41);
+		Log.w("Widget3", "onUpdate method called");
+		// Update the widgets via the service
+		requestServiceUpdate(context, appWidgetManager);
+	}
+
+	/**
+	 * Broadcast fired when any instance of this widget is tapped. With request code 0, the same
+	 * action and the same component, every widget id resolves to one shared PendingIntent.
+	 */
+	private static PendingIntent clickIntent(Context context)
+	{
+		Intent intent = new Intent(context,WV_Widget3.class);
+		intent.setAction(ACTION_WIDGET_RECEIVER);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Asks WeatherViewService to fill in the content. The ids are read separately from the
+	 * current batch so the service refreshes every placed instance of this provider.
+	 */
+	private static void requestServiceUpdate(Context context, AppWidgetManager appWidgetManager)
+	{
 		ComponentName thisWidget=new ComponentName(context, WV_Widget3.class);
-		// Read separately from appWidgetIds so the service refreshes every placed instance of this
-		// provider, not only those in the current batch.
 		int[] allWidgetIds=appWidgetManager.getAppWidgetIds(thisWidget);
-		Log.w("Widget3", "onUpdate method called");
-		// Build the intent to call the service
-		// Update the widgets via the service
 		Intent intent21 = new Intent(context.getApplicationContext(), WeatherViewService.class);
 		intent21.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
 		intent21.putExtra("msg", "update");
@@ -64,11 +72,19 @@
 		if(intent.getAction().equals(ACTION_WIDGET_RECEIVER))
 		{
 			Log.d("Widget3", "Clicked");
-			Intent in=new Intent(context.getApplicationContext(),Activity_Main.class);
-			// FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an activity.
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(in);
+			openMainScreen(context);
 		}
 		super.onReceive(context, intent);
 	}
+
+	/**
+	 * Opens Activity_Main from a tap on the widget.
+	 */
+	private static void openMainScreen(Context context)
+	{
+		Intent in=new Intent(context.getApplicationContext(),Activity_Main.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an activity.
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(in);
+	}
 }
